On Android O and later, a START intent can name a notification channel through NOTIFICATION_CHANNEL_ID_PARAM. The service creates that channel but still posts the notification under whatever channel it was built with. If the two ids differ, or the notification has no channel, the platform can reject it and the service never reaches the foreground properly. The notification must appear on the channel the intent names, even when it was built for another one. If neither the intent nor the notification supplies a channel id, callers should get the existing IllegalArgumentException about channel id and name, not a NullPointerException.

The START path has two jobs on Android O and later: make sure a channel exists, and put the caller's notification on screen as the foreground notification. Today these jobs only agree by luck. `createNotificationChannel` picks an id and creates a channel with it, but the id never leaves that function. `startPilgrimService` then passes the original `notification` to `notify` and `startForeground`, with whatever channel id it already carried.

The comment in `createNotificationChannel` says that the id from the intent extra wins over the one set on the notification. That is true for the channel being created, but not for the notification being posted. A caller who reads the extra as the channel for this notification gets a channel that the notification does not use.

Take a START intent with the id extra `sync`, the name extra `Sync`, and a notification built without a channel. Under the present lines, `channelId` becomes `sync`, both strings are non-empty, and a channel called `sync` is created. The notification still has a null channel id when it reaches `notify` and `startForeground`. For an app that targets API 26 or higher, the platform treats this as an invalid foreground notification, which normally brings the app down.

The same thing happens when the notification was built for `general`, the extra says `sync`, and nobody has created `general`. The service creates `sync` and posts to `general`, which does not exist. With the new lines, both inputs end with a notification whose channel id is `sync`, the channel that has just been created.

There is a smaller fault in the same expression. When the extra is absent, `notification.channelId` is used, and that getter may return null. Kotlin sees a platform type there, so nothing complains at compile time. If the name extra is `Sync` and neither source has an id, `channelId.isNotEmpty()` dereferences null and throws a NullPointerException. The caller never sees the message that explains which extras to pass, although this is exactly the mistake that message was written for.

I could settle the mismatch the other way and let the notification's own id win, ignoring the extra when both are set. That contradicts the precedence the code already states, and it does nothing for a notification without a channel, where the extra is the only source of an id. I could also throw when the two ids differ, but that would refuse intents whose meaning is clear. Keeping the extra's precedence and applying it to the notification as well is the smallest consistent rule.

A built `Notification` has no public setter for its channel id, so the id has to go through a builder. `Notification.Builder.recoverBuilder` exists for this purpose: it creates a builder from an existing notification so that further changes can be made. It has been available since API 24, and `setChannelId` since API 26, so both are safe inside the existing `Build.VERSION_CODES.O` check. Building a fresh notification by copying fields would be fragile, because anything I forgot to copy would silently disappear.

I only want to rebuild when it is necessary. `moveToChannel` compares the notification's id with the resolved id and returns the same object when they match. A caller who already sets matching ids, or who passes no id extra and relies on the notification's own channel, therefore has its notification posted untouched. Only the mismatched cases go through the recovered builder.

To make the id available to both steps, I separate choosing it from creating the channel. `resolveChannelId` applies the precedence and rejects a null or empty result. `createNotificationChannel` takes the resolved id and deals only with the name and the channel itself. `startPilgrimService` then calls the two in order and hands the id to `moveToChannel`. The result goes to both `notify` and `startForeground`, which matters because they share `PILGRIM_FOREGROUND_SERVICE_ID` and should not disagree about its content.

The error text would now be needed in four places, so I put it in one private constant with the wording unchanged. The id is checked before the name, whereas today a missing name is reported before an empty id. This makes no difference to callers, since every one of these failures is an IllegalArgumentException with the same text. An empty id extra still fails instead of falling back to the notification's id: the extra is present, so it wins, and it is invalid.

One group of callers will see a change even though nothing fails for them today. If an app has already created `general`, builds its notification for it, and passes `sync` as the extra, the notification currently shows on `general` while `sync` sits unused. Afterwards it shows on `sync`, with that channel's settings. This is what the extra asks for, and a caller who wants `general` can omit the id extra or set it to `general`. The new comments on the two channel extras spell this out, because the key names alone do not.

Devices below API 26 keep their behaviour. They take the `else` branch, which yields the supplied notification directly, so no channel API is touched there. The name extra remains mandatory on Android O and later, even when the channel already exists. I leave that alone because it is a separate rule with its own explicit error, and relaxing it is not needed to make the two ids agree.

A test on API 26 or higher should start the service with `sync` and `Sync` and a notification built for `general`, then check that the foreground notification's channel id is `sync` and that its title and text survive. A second case should use a notification without any channel. A third should pass matching ids and confirm that the notification is still posted on that channel, and a fourth should leave out the id extra and expect the notification's own id.

The failure cases deserve pinning too. With the name `Sync` and no id from either source, the test should expect an IllegalArgumentException carrying the channel message, where the present lines give a NullPointerException. An empty id extra and a missing name should each give that same exception. In all of these cases no channel should have been created, because both the id and the name are validated before the `NotificationChannel` is constructed.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Android foreground service that keeps a caller-supplied notification on screen while
  * engine work runs. Callers drive it with start intents. The START action posts the notification
- * and promotes the service to the foreground, creating a notification channel first on Android O
- * and later. STOP demotes the service and stops it. A bound client gets the instance through the
+ * and promotes the service to the foreground. On Android O and later it first creates the
+ * notification channel and makes sure that the notification is assigned to that same channel.
+ * STOP demotes the service and stops it. A bound client gets the instance through the
  * inner Binder and calls bindSDKInstance, which stores the engine and container and does the
  * ServiceBinder binding on a background HandlerThread that onDestroy later quits.
  */
@@ -40,7 +41,17 @@
         @JvmStatic val ACTION_STOP_FOREGROUND_SERVICE: String = "STOP"
 
         @JvmStatic val NOTIFICATION_PARAM: String = "NOTIFICATION"
+
+        /**
+         * Id of the channel the notification is shown on, for Android O and above. It takes
+         * precedence over the channel id set on the notification itself, and may be left out when
+         * the notification already has one.
+         */
         @JvmStatic val NOTIFICATION_CHANNEL_ID_PARAM: String = "NOTIFICATION_CHANNEL"
+
+        /**
+         * User visible name of that channel. It is always needed for Android O and above.
+         */
         @JvmStatic val NOTIFICATION_CHANNEL_NAME_PARAM: String = "NOTIFICATION_CHANNEL_NAME"
 
 
@@ -49,6 +60,14 @@
          * slot.
          */
         private const val PILGRIM_FOREGROUND_SERVICE_ID = 590430896
+
+        /**
+         * Explains every rejected START intent whose channel id or channel name is missing or
+         * empty.
+         */
+        private const val MISSING_CHANNEL_MESSAGE =
+            "For Android O and above a notification channelId and channel name are needed. " +
+                "Pass them with NOTIFICATION_CHANNEL_ID_PARAM, and NOTIFICATION_CHANNEL_NAME_PARAM"
     }
 
     private val binder: Binder = Binder()
@@ -60,25 +79,45 @@
         fun getService(): PilgrimSdkForegroundService = this@PilgrimSdkForegroundService
     }
 
-    private fun createNotificationChannel(intent: Intent, notification: Notification) {
+    /**
+     * Returns the id of the channel that is both created and used to show the notification.
+     */
+    private fun resolveChannelId(intent: Intent, notification: Notification): String {
         // The id from the intent extra wins; otherwise the channel id already set on the
-        // notification is used. A missing name throws, and an empty id or name fails the require
-        // below.
-        val channelId = intent.getStringExtra(NOTIFICATION_CHANNEL_ID_PARAM) ?: notification.channelId
+        // notification is used. A notification built without a channel has a null id.
+        val channelId: String = intent.getStringExtra(NOTIFICATION_CHANNEL_ID_PARAM)
+            ?: notification.channelId
+            ?: throw IllegalArgumentException(MISSING_CHANNEL_MESSAGE)
+
+        require(channelId.isNotEmpty()) { MISSING_CHANNEL_MESSAGE }
+        return channelId
+    }
+
+    private fun createNotificationChannel(intent: Intent, channelId: String) {
+        // A missing name throws, and an empty name fails the require below.
         val channelName: CharSequence = intent.getStringExtra(NOTIFICATION_CHANNEL_NAME_PARAM)
-            ?: throw IllegalArgumentException(
-                "For Android O and above a notification channelId and channel name are needed. " +
-                    "Pass them with NOTIFICATION_CHANNEL_ID_PARAM, and NOTIFICATION_CHANNEL_NAME_PARAM"
-            )
-
-        require(channelId.isNotEmpty() && channelName.isNotEmpty()) {
-            "For Android O and above a notification channelId and channel name are needed. " +
-                "Pass them with NOTIFICATION_CHANNEL_ID_PARAM, and NOTIFICATION_CHANNEL_NAME_PARAM"
-        }
+            ?: throw IllegalArgumentException(MISSING_CHANNEL_MESSAGE)
+
+        require(channelName.isNotEmpty()) { MISSING_CHANNEL_MESSAGE }
 
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
         notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Returns the notification assigned to the given channel. The platform rejects a foreground
+     * notification whose channel does not exist, so it has to use the channel created for it.
+     */
+    private fun moveToChannel(notification: Notification, channelId: String): Notification {
+        if (notification.channelId == channelId) {
+            return notification
+        }
+        // A built notification has no setter for its channel, so the id is changed through a
+        // builder recovered from it, which keeps the rest of its content.
+        return Notification.Builder.recoverBuilder(this, notification)
+            .setChannelId(channelId)
+            .build()
     }
 
     private fun startPilgrimService(intent: Intent) {
@@ -88,13 +127,17 @@
 
         // NotificationChannel exists only from API 26, so older devices skip channel setup and
         // post the notification directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(intent, notification)
+        val foregroundNotification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = resolveChannelId(intent, notification)
+            createNotificationChannel(intent, channelId)
+            moveToChannel(notification, channelId)
+        } else {
+            notification
         }
 
         val notificationManager = NotificationManagerCompat.from(this)
-        notificationManager.notify(PILGRIM_FOREGROUND_SERVICE_ID, notification)
-        startForeground(PILGRIM_FOREGROUND_SERVICE_ID, notification)
+        notificationManager.notify(PILGRIM_FOREGROUND_SERVICE_ID, foregroundNotification)
+        startForeground(PILGRIM_FOREGROUND_SERVICE_ID, foregroundNotification)
     }
 
     private fun stopPilgrimService() {
